The microphone streaming loop never gives up when the recorder fails for good. If the recorder dies or a read keeps returning an error that retrying cannot clear, the loop spins: it allocates a buffer and reads again on every pass, burning CPU until the scope is cancelled or the stream is stopped. Streaming should end by itself on such unrecoverable read errors, while transient errors keep being skipped.

In the streaming case, the loop runs while the scope is active and the stream's B flag is true. On each pass it allocates a fresh direct buffer and makes a blocking read. Any result that is not positive is treated the same way: the chunk is skipped and the loop goes round again. That is fine for zero or a one-off generic error. It is wrong when the recorder reports a condition that will not change. AudioRecord.ERROR_DEAD_OBJECT means the recorder has to be rebuilt. ERROR_INVALID_OPERATION means the object cannot be read from. ERROR_BAD_VALUE comes from the same buffer and size that every later pass reuses. In these states a blocking read comes back at once, so the loop becomes a busy spin that also allocates a direct buffer each time. Nothing in the loop breaks out of it on a read error.

I want the loop to treat exactly those codes as terminal and break, so the body falls through to its existing return of Unit.INSTANCE. The plain AudioRecord.ERROR code and zero keep their current meaning of "skip this chunk". A generic error may well be transient, and stopping on it would cut off recordings that would have recovered. I put the classification in a small private static helper next to rethrowUnchecked rather than inline in the loop. It names the intent, and it keeps the already long loop readable. I considered clearing the stream's B flag instead of breaking, but I do not know whether other code writes or relies on that field. Breaking out of this coroutine is local and has the same effect on the loop.

Two comments become false and need updating: the one above the loop, which lists only scope activity and the B flag as exit conditions, and the one above the read, which says any negative code skips the chunk. Only the case 1 body changes. The other cases and the positive-read path stay as they are.

Take a read that returns ERROR_DEAD_OBJECT on every call. Today the loop repeats indefinitely, and the launched coroutine never completes on its own. With the change, the first such read breaks the loop and the body returns Unit.INSTANCE. A read that returns AudioRecord.ERROR is still skipped, and the next pass reads again, just as today. A read of 1024 with bufferSize 4096 still produces a 1024-byte slice and copy. It goes to the listener and to the chunk job exactly as before.

The existing streaming test probably drives a fake record that returns positive counts and then lets B turn false, so it should be unaffected, though that still has to be checked. A new test should make the fake return ERROR_DEAD_OBJECT while B stays true and the scope stays active. It should assert that run returns and that the chunk listener was never called. A second test should return ERROR once and then data, and assert that the data still reaches the listener.

@@ -178,9 +178,10 @@
                     CoroutineScope scope = (CoroutineScope) this.primary;
                     ResultChecks.throwOnFailure(result);
                     int bufferSize = ((BufferConfig) this.secondary).bufferSize;
-                    // Loops until the scope is no longer active or the stream's B flag turns
-                    // false. Each pass allocates a new direct buffer in native byte order, so
-                    // chunks passed on never share memory.
+                    // Loops until the scope is no longer active, the stream's B flag turns
+                    // false, or the recorder reports an error that retrying cannot clear. Each
+                    // pass allocates a new direct buffer in native byte order, so chunks passed
+                    // on never share memory.
                     while (ScopeChecks.isActive(scope)) {
                         AudioStream audioStream = (AudioStream) this.quaternary;
                         if (!audioStream.B) {
@@ -191,10 +192,15 @@
                         int channels = config.channels;
                         int sampleRate = config.sampleRate;
                         ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
-                        // The read blocks until data comes. Zero or a negative error code skips
-                        // the chunk. Example: with bufferSize 4096 and read 1024, the slice and
-                        // the byte copy are both 1024 bytes.
+                        // The read blocks until data comes. Zero or a transient negative error
+                        // code skips the chunk. A dead recorder, an invalid operation or a bad
+                        // value ends the loop, since every later read would fail the same way at
+                        // once. Example: with bufferSize 4096 and read 1024, the slice and the
+                        // byte copy are both 1024 bytes.
                         int read = audioRecord.read(buffer, bufferSize, AudioRecord.READ_BLOCKING);
+                        if (isFatalReadError(read)) {
+                            break;
+                        }
                         if (read > 0) {
                             ((Buffer) buffer).limit(read);
                             ByteBuffer slice = buffer.slice();
@@ -354,6 +360,15 @@
         }
     }
 
+    // Read results after which the recorder cannot deliver data again without being rebuilt or
+    // given other arguments. The generic AudioRecord.ERROR is not included, because it may clear
+    // on the next read.
+    private static boolean isFatalReadError(int read) {
+        return read == AudioRecord.ERROR_DEAD_OBJECT
+                || read == AudioRecord.ERROR_INVALID_OPERATION
+                || read == AudioRecord.ERROR_BAD_VALUE;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
